The profile-update response leaves out most of what it parses. Code outside its package can read the status, the errors and the two dealer strings, but not the returned user id or the updated profile. Even with the profile in hand, the "placeHolder" items cannot be read. The five vehicle maker slots can only be handled one at a time by number. Please make the user id, the updated profile and the placeholder items readable and settable. Also let callers read and replace the vehicle makers as one ordered list. The JSON shape the server sends must stay exactly as it is.

The response class has three kinds of state. The first is the status string, which isSuccessful reads and which has a getter and setter. The second is the errors list, which has a getter. The third is the two public dealer strings, which other code reads directly. The remaining two instance fields, userID and userProfile, are package-private and have no accessor at all. The client that deserializes this response lives in com.obdaren.fcaclient, not in the data.vadb package. So the client, and anything above it, can learn whether the update succeeded but cannot see the id or the profile the server sent back. Gson fills both fields and then nothing outside the package can use them.

Inside Profile the gap repeats on a smaller scale. The placeHolder field is parsed into the nested PlaceHolder type. Its own comment says Profile offers no getter or setter for it, and PlaceHolder says it has no accessors either, so its items array is unreachable from any package. The five vehicle maker slots each have a getter and setter. A caller that wants "the makers this user owns" has to call five methods, check each for null or blank, and keep them in slot order. Writing a new set back means clearing the unused slots by hand.

I want to expose the missing state without touching the wire format. deserialize builds a plain Gson with only the errors adapter and no naming policy. Every instance field name is therefore a JSON key, and I must add no instance field and rename none. Methods are invisible to Gson, which maps fields. A static constant is skipped by Gson's default exclusion of static fields. So the getters, setters and a static limit for the maker count leave parsing exactly as it is.

For the outer class I add getUserID and setUserID, and getUserProfile and setUserProfile. These match the existing getStatus and setStatus pair and the getter style used throughout Profile. I considered making the two fields public, as globalPrefDealer and globalPrefDealerLocation already are. Those two are strings read by value in two places, though, and the getter style dominates everywhere else in the file. The comment on getErrors sets a precedent: it hands out the stored object and says so. getUserProfile does the same and its comment states it, so a caller knows edits to the returned Profile show in the response.

Profile gets getPlaceHolder and setPlaceHolder. This makes the old sentence "Profile offers no getter or setter for it" false, so that field comment now names the accessors instead. PlaceHolder itself keeps its private String[] items field, because that field is the "items" key. It gains getItems, which returns a fresh ArrayList filled from the array, and setItems, which takes a list and stores it back as an array. I return a list copy rather than the array itself. The array is the parsed state, and a caller writing into it would silently change the response. A list also fits the rest of the file, which already deals in ArrayList for errors. When items is null, getItems returns an empty mutable list. I build the list the same way in both cases so the caller never has to tell an immutable empty list from a mutable copy. setItems with null stores null, so a set-to-null followed by Gson serialization would omit the key just as a missing key parses to null. PlaceHolder's class comment said there are no accessors, and it changes to describe the copy.

The vehicle makers are the part that needs the most care. The obvious alternative the code itself suggests is to replace the five fields with a single list field. That would change the JSON keys from vehicleMaker1 to vehicleMaker5 into one array key. That is a protocol change the server rests on, so it is out. Instead Profile offers an ordered list view over the unchanged slots. getVehicleMakers walks vehicleMaker1 through vehicleMaker5 in that order. It skips any slot that is null or holds only whitespace and returns a new ArrayList of the rest, so the result is never null and editing it changes nothing. setVehicleMakers copies the given list into the slots in order and sets every slot past the end of the list to null. A null list clears all five.

For setVehicleMakers the edge case is a list longer than five. Truncating silently would lose data the caller believes it stored. So it throws IllegalArgumentException with a message that names the limit and the size it got. The limit lives in a public static final MAX_VEHICLE_MAKERS on Profile, set to 5, so callers can check it before calling. Because it is static, Gson ignores it. I store entries exactly as given, including null or blank ones. The setter is a positional write, and the filtering belongs to the reading side only. One consequence is that setting ["Jeep", null, "Ram"] and reading back gives ["Jeep", "Ram"]. I accept that: the getter's contract is "the makers present", and the individual getters still show the raw slots.

Take a concrete response whose userProfile holds "vehicleMaker1":"Jeep", "vehicleMaker3":"Ram" and "vehicleMaker4":" ", with no vehicleMaker2 or vehicleMaker5 key. Under the present lines the client cannot even name response.userProfile outside the package, and the call does not compile. Inside the package it gets a Profile on which getVehicleMaker2 and getVehicleMaker5 return null and getVehicleMaker4 returns a single space. Under the new lines getUserProfile returns that same Profile, and getVehicleMakers returns the list ["Jeep", "Ram"]. The whitespace-only fourth slot and the two nulls are skipped, and the order follows slot numbers.

A second example is writing. Call setVehicleMakers with ["Fiat"] on the profile above. Today the caller would need setVehicleMaker1("Fiat") plus four setter calls with null to get rid of Jeep's neighbours. With the new method, vehicleMaker1 becomes "Fiat" and vehicleMaker2 through vehicleMaker5 become null, so "Ram" and the blank slot are gone. Calling it with six names throws IllegalArgumentException with the message "At most 5 vehicle makers are allowed, got 6", and no slot is touched, because the check runs before any assignment.

The changes need two new imports, java.util.List and java.util.Collections. I use Collections.addAll for the PlaceHolder copy. ArrayList is already imported. The header comment at the top of the file describes Profile and PlaceHolder as nested shapes filled by reflection. That stays true, but I extend it with one sentence about the new accessors and the list views, and about the fact that none of them adds a serialized field. The comment on the vehicle maker fields said they are not gathered into a list. The fields are still five separate keys, so that comment now says the JSON keeps them separate and the two new methods only offer a list view over them.

Nothing existing changes behaviour. deserialize, isSuccessful, getStatus, setStatus and getErrors keep their bodies. The public dealer fields stay public and unchanged, so the lines that copy globalPrefDealer and globalPrefDealerLocation into user data still compile and read the same values. The client's checks of isSuccessful and getErrors().get(0) are unaffected. Every existing per-slot getter and setter on Profile stays, so nothing that reads vehicleMaker3 directly breaks.

A test should deserialize a small JSON object and assert the following. getUserID and getUserProfile return the parsed values. getPlaceHolder().getItems() equals the "items" array in order, and mutating that list leaves a second getItems call unchanged. getVehicleMakers skips null and whitespace-only slots and keeps slot order. A profile whose JSON has no maker keys yields an empty list. setVehicleMakers with one entry clears the other four slots, and with six entries it throws and leaves the slots as they were. A last check should serialize a Profile with a default Gson and confirm that no "MAX_VEHICLE_MAKERS" key appears.

@@ -3,7 +3,9 @@
  * updated profile and two preferred-dealer strings. deserialize builds a Gson that routes the
  * ArrayList<Error> type through a list deserializer from FCAClientTools and maps every other field
  * by its Java name. isSuccessful reads the status string, and Profile and PlaceHolder are nested
- * shapes that Gson fills by reflection.
+ * shapes that Gson fills by reflection. Getters expose the user id and the updated profile to
+ * code outside this package, Profile offers its five vehicle maker slots as one ordered list, and
+ * PlaceHolder hands out its items as a list copy; none of these adds a serialized field.
  */
 package com.obdaren.fcaclient.data.vadb;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VADBUpdateResponse {
 
@@ -48,8 +52,8 @@
 	public static class Profile {
 
 		/**
-		 * Parsed from "placeHolder" into the nested PlaceHolder type; Profile offers no getter or
-		 * setter for it.
+		 * Parsed from "placeHolder" into the nested PlaceHolder type; reachable through
+		 * getPlaceHolder and setPlaceHolder.
 		 */
 		private PlaceHolder placeHolder;
 		private String uid;
@@ -81,7 +85,8 @@
 		private String loginTime;
 		/**
 		 * The five maker fields are separate keys, vehicleMaker1 to vehicleMaker5, each with its
-		 * own accessor; they are not gathered into a list.
+		 * own accessor. The JSON keeps them as five keys; getVehicleMakers and setVehicleMakers
+		 * only offer an ordered list view over these slots.
 		 */
 		private String vehicleMaker5;
 		private String profileChange;
@@ -100,6 +105,67 @@
 		public Profile() {
 		}
 
+		/**
+		 * Number of vehicle maker slots, vehicleMaker1 to vehicleMaker5. Static, so Gson does not
+		 * treat it as a JSON key.
+		 */
+		public static final int MAX_VEHICLE_MAKERS = 5;
+
+		/**
+		 * Returns the nested "placeHolder" object as parsed, or null when the JSON had no such
+		 * key.
+		 */
+		public PlaceHolder getPlaceHolder() {
+			return placeHolder;
+		}
+
+		public void setPlaceHolder(PlaceHolder placeHolder) {
+			this.placeHolder = placeHolder;
+		}
+
+		/**
+		 * Returns the vehicle makers in slot order, vehicleMaker1 first, skipping slots that are
+		 * null or hold only whitespace. The list is a fresh copy and never null; changing it does
+		 * not change this profile.
+		 */
+		public List<String> getVehicleMakers() {
+			List<String> makers = new ArrayList<String>();
+			String[] slots = { vehicleMaker1, vehicleMaker2, vehicleMaker3,
+					vehicleMaker4, vehicleMaker5 };
+			for (String maker : slots) {
+				if (maker != null && maker.trim().length() > 0) {
+					makers.add(maker);
+				}
+			}
+			return makers;
+		}
+
+		/**
+		 * Fills vehicleMaker1 to vehicleMaker5 from the given makers in order, storing each entry
+		 * as given, and sets the slots past the end of the list to null; a null list clears all
+		 * five.
+		 *
+		 * @throws IllegalArgumentException when more than MAX_VEHICLE_MAKERS makers are given;
+		 *             no slot is changed in that case
+		 */
+		public void setVehicleMakers(List<String> makers) {
+			int count = makers == null ? 0 : makers.size();
+			if (count > MAX_VEHICLE_MAKERS) {
+				throw new IllegalArgumentException("At most "
+						+ MAX_VEHICLE_MAKERS
+						+ " vehicle makers are allowed, got " + count);
+			}
+			String[] slots = new String[MAX_VEHICLE_MAKERS];
+			for (int i = 0; i < count; i++) {
+				slots[i] = makers.get(i);
+			}
+			vehicleMaker1 = slots[0];
+			vehicleMaker2 = slots[1];
+			vehicleMaker3 = slots[2];
+			vehicleMaker4 = slots[3];
+			vehicleMaker5 = slots[4];
+		}
+
 		public String getVehicleMaker3() {
 			return vehicleMaker3;
 		}
@@ -399,6 +465,29 @@
 			this.homePhoneAreaCode = homePhoneAreaCode;
 		}
 
+	}
+
+	/**
+	 * Returns the user id parsed from "userID", or null when the JSON had no such key.
+	 */
+	public String getUserID() {
+		return userID;
+	}
+
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+
+	/**
+	 * Returns the updated profile parsed from "userProfile", or null when the JSON had no such
+	 * key. The object is the stored one, so changes made by the caller show in this response.
+	 */
+	public Profile getUserProfile() {
+		return userProfile;
+	}
+
+	public void setUserProfile(Profile userProfile) {
+		this.userProfile = userProfile;
 	}
 
 	/**
@@ -449,9 +538,30 @@
 
 	/**
 	 * Shape of the "placeHolder" object inside Profile: Gson fills items from an "items" array of
-	 * strings, and there are no accessors.
+	 * strings. getItems hands out a list copy, so callers cannot change the parsed array.
 	 */
 	public static class PlaceHolder {
 		private String[] items;
+
+		/**
+		 * Returns the items in their JSON order as a fresh mutable list; the list is empty when
+		 * the JSON had no "items" key.
+		 */
+		public List<String> getItems() {
+			List<String> copy = new ArrayList<String>();
+			if (items != null) {
+				Collections.addAll(copy, items);
+			}
+			return copy;
+		}
+
+		/**
+		 * Stores a copy of the given items; a null list leaves items null, as an absent key
+		 * does.
+		 */
+		public void setItems(List<String> items) {
+			this.items = items == null ? null : items
+					.toArray(new String[items.size()]);
+		}
 	}
 }
